The end-to-end tests for the main screen spell out the same plumbing again and again. Running the main looper is written out in full in about a dozen places. Waiting for a real server answer is a hand-written sleep loop in two places. Reaching the latest alert dialog, clicking one of its buttons, reading its title or getting its web layout is repeated inline across helpers and tests. This makes the tests harder to read and easy to get subtly different. Every such step should be written once and read as one step, with each test checking exactly what it checks today.

The file drives the activity through a handful of static helpers, and most of them end the same way: the main looper is idled with shadowOf(Looper.getMainLooper()).idle(). That exact line appears in load() twice, in dialog(), page() and choose(), twice in kind(), and inline in the calendar, server-down, live-score and tip-details tests. Every one of them means the same thing: run what has been posted so far. Spelling out the shadow lookup each time hides the intent and lengthens lines that already carry asserts.

The second repeated shape is the real-time wait. load() idles once and then loops up to 200 rounds of Thread.sleep(20) plus an idle while the progress bar is VISIBLE. The live-score test has its own copy of the same loop: up to 250 rounds of sleep and idle while row 2's status text is not yet "71". Only the round count and the condition differ. If someone later changes the step length or adds a first idle to one loop, the other drifts away from it.

The third shape is the latest alert dialog. ShadowAlertDialog.getLatestAlertDialog() is called in dialog(), page(), kind(), in the error-dialog test, in the server-down test and in the tip-details test, and twice more wrapped in shadowOf(...).getTitle() for the facts and stat titles. Two of those calls click a button and then idle. page() and kind() both idle and then cast the shadow's view to a ViewGroup before picking a child. That cast sequence is duplicated word for word.

I want one name for each of these steps. idle() runs posted work. waitWhile(rounds, busy) idles once and then, while busy holds and rounds remain, sleeps 20 ms and idles again. load() becomes a one-line call with 200 rounds and the progress-bar check. latest() returns the latest alert dialog, and title() reads its title through the shadow. press(button) clicks a button on the latest dialog and idles. webLayout() idles and returns the latest dialog's view as a ViewGroup, which page() and kind() then index from the last and the first child respectively.

For the busy condition I take a java.util.function.BooleanSupplier. The file is already past Java 8, since it calls Path.of and Files.readString, so lambdas are available. This needs one new import. I also considered passing a View and a visibility to waitWhile. That fits load() but not the live-score loop, which waits on a text value inside an adapter row. A supplier covers both without a second helper. The captured locals, progressBar in load() and activity in the live test, are never reassigned, so they are effectively final and the lambdas compile.

load() keeps its signature, static void load(MainActivity) throws InterruptedException. That matters because another test class in the program calls MainActivityTest.load(activity) directly. Its behaviour is unchanged too. The old body was one idle, then a loop bounded by i < 200 and the progress bar being VISIBLE, sleeping 20 ms and idling. waitWhile(200, ...) runs exactly that sequence. For a day that is already cached, the bar is GONE after the first idle, so both versions do one idle and no sleep. For a fresh request the bar stays VISIBLE until the answer is posted, and both versions poll at most 200 times, about four seconds.

The live-score loop gains one idle before its first check. The old loop tested the condition first. Under the new helper the looper runs once up front, then the condition is tested. Running posted work one extra time cannot make row 2 show "71" early or late in any way the assertions care about. The loop still gives up after 250 rounds of 20 ms, about five seconds. The asserts after it, "71", "2", the blink VISIBLE on row 2 and GONE on the half-time row 3, are untouched. If the poll never arrives, they still fail as before.

press() idles after the click. In the server-down and tip-details tests that is exactly what followed the click already, so those pairs of lines collapse into one call. The error-dialog test previously kept the dialog in a local, asserted isShowing(), restored the server property, clicked positive and called load(). It now asserts latest().isShowing() and calls press(BUTTON_POSITIVE) before load(). Nothing shows another dialog between the assert and the click, so latest() is the same error dialog both times. The extra idle inside press() runs before load(), which idles first anyway. The retry request still reads the restored property and the 7-game assertion still applies.

title() returns the CharSequence from the shadow, just as the inline calls did. The two assertEquals calls comparing it with getString(R.string.nav_facts) and getString(R.string.nav_stat) therefore resolve to the same overload and compare the same objects. I keep the return type as CharSequence rather than converting to String, so the comparison is not quietly changed.

page() no longer idles on its own line, because webLayout() does it first. Its comment about taking the WebView from the last child while kind() takes the Spinner from the first stays true. kind() shrinks to a setSelection on webLayout().getChildAt(0) followed by idle(). The comment about the Spinner's listener running on the looper still explains that trailing idle. dialog() idles and returns latest(), and choose() idles after clickOnItem through the new helper.

I deliberately leave the idleFor(Duration) calls in the long-pause and drawer tests alone. Those move the looper's clock by 10 or 31 minutes or by 50 ms frames, and each is a different step from running posted work. Folding them into idle() would blur the distinction. The DatePickerDialog lookup through ShadowDialog.getLatestDialog() stays as it is too, since it is not an alert dialog. The Looper and ShadowAlertDialog imports remain in use, by idleFor and inside the new helpers.

The tests need no new cases here, because no check is added, dropped or loosened. Every assertion keeps its expected value, and every helper still returns what the inline code returned. The existing suite itself pins the refactor down. startShowsTodaysGames and the arrow tests go through load(). The error and server-down tests go through press(). The facts, form and stat tests go through title(), page() and kind(). liveScoresUpdateTheListAndBlinkOnlyInProgress goes through waitWhile with its own condition.

One edge worth checking is the timeout path. Before, load() returned quietly when 200 rounds passed with the bar still visible, and the caller's count assertion failed. waitWhile returns quietly in the same way, and its comment says so. That keeps that contract written down in one place instead of inside load() alone.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -98,17 +99,29 @@
 		server.stop(0);
 	}
 
+	/** Runs the work already posted on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper, then keeps running it every 20 ms for up to the given rounds while
+	 * busy holds. Answers come from a real HTTP server, so the wait is in real time. On timeout it
+	 * returns quietly and the caller's asserts fail.
+	 */
+	static void waitWhile(int rounds, BooleanSupplier busy) throws InterruptedException {
+		idle();
+		for (int i = 0; i < rounds && busy.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
 	/** Runs the main looper until the day's request is answered. */
 	static void load(MainActivity activity) throws InterruptedException {
 		View progressBar = activity.findViewById(R.id.progress_bar);
-		// The first idle runs work already posted. Then up to 200 rounds of 20 ms, about four
-		// seconds, wait while the progress bar shows, because the answer comes from a real HTTP
-		// server. On timeout it returns quietly and the caller's asserts fail.
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 200 && progressBar.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Up to 200 rounds of 20 ms, about four seconds, wait while the progress bar shows.
+		waitWhile(200, () -> progressBar.getVisibility() == View.VISIBLE);
 	}
 
 	static MainActivity start() throws InterruptedException {
@@ -151,8 +164,8 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(menuId));
 		// A dialog fragment is shown through a transaction run on the main looper, so the looper
 		// is idled before the latest dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		idle();
+		return latest();
 	}
 
 	static SharedPreferences preferences() {
@@ -188,19 +201,40 @@
 		load(activity);
 	}
 
+	/** The latest alert dialog shown. */
+	static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title of the latest alert dialog. */
+	static CharSequence title() {
+		return shadowOf(latest()).getTitle();
+	}
+
+	/** Clicks the button of the latest alert dialog and runs what the click posts. */
+	static void press(int button) {
+		latest().getButton(button).performClick();
+		idle();
+	}
+
+	/** The layout of the latest web dialog, once the main looper has run. */
+	static ViewGroup webLayout() {
+		idle();
+		return (ViewGroup) shadowOf(latest()).getView();
+	}
+
 	/** The address that the latest web dialog loaded. */
 	static String page() {
-		shadowOf(Looper.getMainLooper()).idle();
 		// The WebView is taken as the last child of the dialog's layout, while kind() takes the
 		// Spinner from the first.
-		ViewGroup layout = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ViewGroup layout = webLayout();
 		return shadowOf((WebView) layout.getChildAt(layout.getChildCount() - 1)).getLastLoadedUrl();
 	}
 
 	static void choose(MainActivity activity, int menuId, int position) {
 		// Clicking the item runs the dialog's choice listener, which applies the chosen position.
 		shadowOf(dialog(activity, menuId)).clickOnItem(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -255,7 +289,7 @@
 		tap(activity, R.id.btn_next_day);
 
 		activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_calendar));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
@@ -291,10 +325,9 @@
 		System.setProperty("tellavik.server", address + "/page");
 		MainActivity activity = start();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue(latest().isShowing());
 		System.setProperty("tellavik.server", address);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		load(activity);
 		assertEquals(7, list(activity).getCount());
 	}
@@ -308,8 +341,7 @@
 		tap(activity, R.id.btn_next_day);
 		// The negative button gives up on the failed day: the date returns to today, yet the list
 		// is empty and the connection error shows in red.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals(today, text(activity, R.id.selected_date));
 		TextView message = activity.findViewById(R.id.no_games_message);
@@ -330,13 +362,9 @@
 		Files.writeString(data, Files.readString(Path.of("stubs/server/tips.json")).replace("\"homeLive\":1,\"awayLive\":1,\"statusLive\":\"67\"", "\"homeLive\":2,\"awayLive\":1,\"statusLive\":\"71\""));
 		server = TipsServer.start(data, port);
 
-		// the first poll comes a second after the start
-		for (int i = 0; i < 250 && !text(row(activity, 2), R.id.game_status_live_text).equals("71"); i++) {
-			// Up to 250 rounds of 20 ms, about five seconds, wait for row 2 to show the new
-			// status.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the first poll comes a second after the start; up to 250 rounds of 20 ms, about five
+		// seconds, wait for row 2 to show the new status.
+		waitWhile(250, () -> !text(row(activity, 2), R.id.game_status_live_text).equals("71"));
 		View live = row(activity, 2);
 		assertEquals("71", text(live, R.id.game_status_live_text));
 		assertEquals("2", text(live, R.id.game_home_live));
@@ -627,8 +655,7 @@
 		Field timer = MainActivity.class.getDeclaredField("backgroundTimer");
 		timer.setAccessible(true);
 		Object polling = timer.get(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		// The positive button closes the dialog, after which the private backgroundTimer holds a
 		// new object, the restarted live polling.
 		assertNotSame(polling, timer.get(activity));
@@ -641,7 +668,7 @@
 		// Without a filter the facts address has no countries parameter; privacy and help take no
 		// parameters at all.
 		assertTrue(page(), page().endsWith("/facts?odds=decimal"));
-		assertEquals(activity.getString(R.string.nav_facts), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(activity.getString(R.string.nav_facts), title());
 		activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_privacy_policy));
 		assertTrue(page(), page().endsWith("/privacy"));
 		activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_help));
@@ -661,18 +688,16 @@
 		// Stat's kind 2 reloads with type=both_teams_to_score, the lower-cased enum name, and
 		// all=false, under the Stat title.
 		kind(2);
-		assertEquals(activity.getString(R.string.nav_stat), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(activity.getString(R.string.nav_stat), title());
 		assertTrue(page(), page().endsWith("/stat?odds=decimal&type=both_teams_to_score&all=false"));
 	}
 
 	/** Picks the kind in the latest web dialog's list. */
 	private static void kind(int position) {
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup layout = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		((Spinner) layout.getChildAt(0)).setSelection(position);
+		((Spinner) webLayout().getChildAt(0)).setSelection(position);
 		// The Spinner's listener runs on the looper, so idling lets the page reload before page()
 		// reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
